When one of these weather tests fails, the failure text says little about what broke. In the provider loop every assertion is labelled only with the provider's name, so a miss on the forecast count reads the same as a miss on the temperature. Two assertions in the other tests have no message at all. If the stopped-service test finds no worker thread, it dies with a bare NullPointerException.

Each failure should name the provider and the value that was checked, and where it helps, what was actually seen, so a red run can be read without opening the test.

The provider loop in eachProviderGivesTheChosenCitysWeatherToTheWatch makes eight assertions per provider, and each one passes the bare provider string as its message. JUnit prefixes the message to the expected-versus-actual text. A failure therefore reads like "YR expected:<4> but was:<3>", and nothing says whether that was the stored forecast count or the count on the face. The same happens for the two symbol checks, which both compare enum ordinals. "Yahoo expected:<5> but was:<2>" does not say whether the current symbol or the third day's symbol is wrong, and it does not say which weather type the numbers stand for.

The assertTrue on the second day forecast is worse. It is labelled only with the provider, and assertTrue prints no values, so a failure gives the provider name and nothing else. Whoever reads it cannot tell whether max equalled min, whether the two were swapped, or whether both were zero because nothing was parsed.

Outside the loop, automaticLocationUsesTheDevicesFix labels its only check "Tokyo". That names the city but says nothing about the fix the test simulated. aFailingProviderLeavesTheOldWeather has a first assertEquals with no message at all. That assertion confirms that London's weather got stored before the failing run. If it fails, the reader should know that the setup step broke, not the behaviour under test. The later message, "no weather is known there", leaves "there" undefined unless you read back up to chooseCity(0, 0).

aStoppedServiceEndsItsWorkerThread documents its own weak spot in a comment: if no new thread whose name contains "UpdateWeatherService" turns up, worker stays null and join throws NullPointerException. A stack trace pointing at worker.join does not say that the service never started a worker, or that the thread was renamed. The closing assertFalse(worker.isAlive()) has no message either, so a thread that outlives the 5000 ms wait shows up as a bare AssertionError.

The wanted outcome is purely about the text the tests print on failure. Every check stays. No tolerance, expected value or count changes, and one check gets sharper: the null worker becomes an explicit assertion with a message instead of an accidental exception.

For the provider loop I want each message to carry the provider and a short description of the value. Writing provider + ": ..." by hand in eight places invites drift in the separator and the wording. A small private static helper in the test class that joins the provider and the description keeps the format uniform. It is private and has no callers outside this class, so nothing else in the program depends on it. I keep the helper generic rather than baking in field names, because the face-side assertions describe a comparison ("matches the stored one"), not a raw field.

For the range check I put the actual max and min into the message string. That string is built eagerly on every iteration, even when the check passes. The cost is a concatenation per provider, which is irrelevant in a test. Concatenation works whatever numeric type max and min have, so I don't need to know their declared type. The symbol assertions keep the same argument shapes. Only the message text changes, and I wrap the long calls onto a continuation line in the file's eight-space continuation style. So the assertEquals overloads the compiler picks stay the same, and so does the comparison: exact for ordinals, 0.6f for the stored temperature, 0f for the face's temperature.

As an example, suppose the Yahoo run stores three day forecasts instead of four. Today's failure reads "Yahoo expected:<4> but was:<3>". With the new messages it reads "Yahoo: number of stored day forecasts expected:<4> but was:<3>". The face-side check on the same count, if that one fails instead, reads "Yahoo: number of day forecasts on the face expected:<4> but was:<3>", so the two cases can be told apart.

As a second example, say YR parses a forecast where max and min are both 0. Today the failure is just "YR". Under the new lines it reads "YR: second day forecast has a maximum above its minimum, was max 0.0 and min 0.0". The exact digits depend on the field type, but both values appear.

For the stopped-service test I add assertNotNull on worker, which needs a new static import from org.junit.Assert next to the existing ones. I place it after service.destroy(), so the service is torn down even when no worker is found and no running service is left behind for later tests. The comment that promises a NullPointerException becomes false, so I rewrite it to say the test fails with a message naming the missing thread. The comment about waiting at most 5000 ms still holds and stays. The final assertFalse gets a message that includes the worker's name and the 5000 ms limit. If a second thread with a matching name ever appears, the name in the message shows which one the loop kept.

In the other two tests the messages get more specific: the Tokyo check names the simulated fix (35.68, 139.69), the London pre-check says it is the state before the failing run, and the (0, 0) check says why 8.4 is expected. The message "the run lets go of its client" in update() and in the failing-provider test is already clear, so I leave it alone.

Nothing else moves. The class header comment describes behaviour, not failure text, so it stays accurate. Since only messages and one explicit null check change, the way to confirm the work is that every test still passes as before. The new texts only show up when something breaks, which is exactly when they are needed.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
         return ((GoogleApiClient) client.get(service)).isConnected();
     }
 
+    /**
+     * Names the provider and the value an assertion checks, so a failure says which provider
+     * broke which part of the weather.
+     */
+    private static String about(String provider, String what) {
+        return provider + ": " + what;
+    }
+
     private CurrentWeatherData update() throws Exception {
         // Clearing the time to -1 keeps the wait below from passing on a value left by an earlier
         // run.
@@ -98,17 +107,26 @@
 
             // The 0.6 tolerance accepts any temperature from -3.1 to -1.9, so the three providers
             // may answer slightly differently for the same place.
-            assertEquals(provider, -2.5f, stored.tempC, 0.6f);
-            assertEquals(provider, RaldaFenWeather.WeatherType.SNOW.ordinal(), stored.symbol);
-            assertEquals(provider, 4, stored.dayForecasts.size());
-            assertEquals(provider, RaldaFenWeather.WeatherType.CLEAR_DAY.ordinal(), stored.dayForecasts.get(2).symbolIcon);
-            assertTrue(provider, stored.dayForecasts.get(1).max > stored.dayForecasts.get(1).min);
+            assertEquals(about(provider, "stored current temperature in Celsius"),
+                    -2.5f, stored.tempC, 0.6f);
+            assertEquals(about(provider, "stored current symbol is SNOW"),
+                    RaldaFenWeather.WeatherType.SNOW.ordinal(), stored.symbol);
+            assertEquals(about(provider, "number of stored day forecasts"),
+                    4, stored.dayForecasts.size());
+            assertEquals(about(provider, "symbol of the third stored day forecast is CLEAR_DAY"),
+                    RaldaFenWeather.WeatherType.CLEAR_DAY.ordinal(), stored.dayForecasts.get(2).symbolIcon);
+            assertTrue(about(provider, "second day forecast has a maximum above its minimum, was max "
+                            + stored.dayForecasts.get(1).max + " and min " + stored.dayForecasts.get(1).min),
+                    stored.dayForecasts.get(1).max > stored.dayForecasts.get(1).min);
 
             ConfigData watch = TestHost.faceConfig(face);
             // Zero tolerance: the face must hold exactly the value that was stored.
-            assertEquals(provider, stored.tempC, watch.getCurrentWeatherData().tempC, 0f);
-            assertEquals(provider, stored.symbol, watch.getCurrentWeatherData().symbol);
-            assertEquals(provider, 4, watch.getCurrentWeatherData().dayForecasts.size());
+            assertEquals(about(provider, "temperature on the face matches the stored one"),
+                    stored.tempC, watch.getCurrentWeatherData().tempC, 0f);
+            assertEquals(about(provider, "symbol on the face matches the stored one"),
+                    stored.symbol, watch.getCurrentWeatherData().symbol);
+            assertEquals(about(provider, "number of day forecasts on the face"),
+                    4, watch.getCurrentWeatherData().dayForecasts.size());
         }
     }
 
@@ -122,13 +140,13 @@
         fix.setLongitude(139.69);
         shadowOf(locations).simulateLocation(fix);
 
-        assertEquals("Tokyo", 11.3f, update().tempC, 0.01f);
+        assertEquals("temperature for the device's fix at Tokyo (35.68, 139.69)", 11.3f, update().tempC, 0.01f);
     }
 
     @Test
     public void aFailingProviderLeavesTheOldWeather() throws Exception {
         chooseCity(51.5, -0.12);
-        assertEquals(8.4f, update().tempC, 0.01f);
+        assertEquals("London's temperature is stored before the failing run", 8.4f, update().tempC, 0.01f);
 
         chooseCity(0, 0);
         // update() is not used here because it clears the last-update time and waits for a new
@@ -137,14 +155,15 @@
         for (int i = 0; i < 10; i++) {
             TestHost.deliver();
         }
-        assertEquals("no weather is known there", 8.4f, WeatherUtil.getCurrentWeatherData(app).tempC, 0.01f);
+        assertEquals("no weather is known at (0, 0), so London's earlier temperature stays",
+                8.4f, WeatherUtil.getCurrentWeatherData(app).tempC, 0.01f);
         assertFalse("the run lets go of its client", connected(service));
     }
 
     @Test
     public void aStoppedServiceEndsItsWorkerThread() throws Exception {
         // Threads alive before create are excluded, so only a thread the service started can
-        // match; if none matches, worker stays null and join throws NullPointerException.
+        // match; if none matches, the test fails with a message saying no worker thread started.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ServiceController<UpdateWeatherService> service = Robolectric.buildService(UpdateWeatherService.class).create();
         Thread worker = null;
@@ -154,8 +173,10 @@
             }
         }
         service.destroy();
+        assertNotNull("create starts a worker thread whose name contains UpdateWeatherService", worker);
         // Waits at most 5000 ms for the worker to end before checking it.
         worker.join(5000);
-        assertFalse(worker.isAlive());
+        assertFalse("the worker thread " + worker.getName() + " still runs 5000 ms after destroy",
+                worker.isAlive());
     }
 }
